When a search fails and leaves no results, the home screen talks as if it had succeeded. The summary row reads "0 places · 0 verified American-owned". In list mode the empty message also tells the user to try another word or move the map, and it appears beside the error banner. That advice is wrong, because nothing was searched, and the two messages contradict each other.

After a failed search with no results, the summary should say the places could not be loaded. The list's empty-result message should not appear, so the error banner and its retry explain what happened. Successful searches and loading should look exactly as they do today.

The summary row text has two cases today. While `loading` is true it reads "Looking…". In every other case it reads the size of `results`, then " places · ", then `verifiedCount`, then " verified American-owned". The string never checks `error`. A search that ended in an error with an empty result list gives loading false, a size of 0 and a count of 0, so the user sees "0 places · 0 verified American-owned".

That sentence is what a successful search of an area with nothing in it would produce. The failure and the empty area become the same message, and the row that summarises the search states something untrue.

The list branch has the same gap. The empty message is shown when `sorted` is empty and `loading` is false, and `error` is not part of the test. With the `All` filter, a failed search shows "Nothing found here. Try another word or move the map." With `Verified` or `Poo` it shows the matching "no places here" sentence. When an error is set, the screen probably also shows an error banner with a retry action. The user would then see "something went wrong, retry" and "nothing is here, change your search" at once. Only the first is true.

The cause is the same in both places. Both treat "no results and not loading" as one state, when it can come from two situations that need different words. I want both checks to tell them apart, and I want everything else to stay as it is.

For the summary, I keep the existing chain of conditions and add one branch between loading and the count. If `error` is non-null and `places` is empty, the summary reads "Couldn't load places". Loading still comes first. If a retry is running while the old error is still set, the row still reads "Looking…", which is correct. I compute the condition once into a local boolean just before the string. It sits next to the counting loop and reads `places`, the list that loop just walked.

Dereferencing `places` there adds no new failure. The counting block already calls `places.iterator()` when `places` is null, because `places != null && places.isEmpty()` is false for null and so falls to the else branch. By the time my check runs, a null list has already failed the same way it fails today.

I thought about using "error is set" alone as the condition for the new summary text, but that would hide real information. If the state keeps the previous results when a later request fails, the list still draws those places. A count of them remains true, and the summary should keep reporting it. Only the combination of an error and an empty list makes the zero count misleading, so the new branch requires both.

For the same reason I do not touch the verified counting loop. When results exist its output is still used. When they do not, the loop runs zero times and costs nothing.

For the list branch, I add `error == null` to the existing condition, joined with && to the emptiness and loading checks. The condition stays a single if with the same replace group keys. The message branch still opens -144237505, the else branch still opens -151108872, and the shared `endReplaceGroup` after them closes whichever was opened. The slot order does not depend on the new condition, and groups after it keep their positions. With an error and no results, the else group opens and closes empty, as it does today while loading. The `LazyColumn` below still composes with an empty sorted list, so nothing else in the box moves.

I also considered moving the error banner into the results box and replacing the empty text there. The banner has its own full-width place under the location banner, its own replace group and its own remembered retry reference. Moving it would change the layout in map mode too, where no empty message exists. Suppressing the contradicting text is the smaller and more exact fix. Map mode needs nothing, because it draws `BusinessMap` with whatever `results` hold and never shows the empty sentence.

Here is an example under the present lines. With loading false, error set to any message, results empty and the filter on `All`, the summary reads "0 places · 0 verified American-owned". In list mode the box shows "Nothing found here. Try another word or move the map." Under the new lines the summary reads "Couldn't load places" and the box shows no text, only the empty lazy column. The banner is then the only thing describing the failure.

A second example: loading false, error set, and five results of which two have `americanOwned` true. Today the summary reads "5 places · 2 verified American-owned" and the sorted list draws five rows. It stays exactly that, because `failedEmpty` is false and the empty-message test was never met with a non-empty list. With error null and results empty, behaviour is also unchanged. The summary still reads "0 places · 0 verified American-owned" and the filter-specific empty sentence appears, which is right for a search that genuinely found nothing.

Two comments become false with this change and I rewrite both. The summary comment now names the three outcomes in their order of precedence. The empty-message comment now says the message needs no error as well as an empty list and no loading, and says why the banner takes over in that case.

No signature, flag arithmetic or remembered value changes. Callers keep passing the same arguments, and the restart blocks keep capturing the same values.

A test should pin down four state combinations. Loading with an error set must read "Looking…" with no empty text. An error with empty results must read "Couldn't load places" and show no empty text in list mode. An error with five results, two verified, must keep "5 places · 2 verified American-owned" and draw the list. No error with empty results must keep the zero count and, for each of the three filters, its own empty sentence.

@@ -282,9 +282,13 @@
                     }
                 }
             }
-            // While loading, the summary reads "Looking…"; otherwise 5 results with 2 verified
-            // read "5 places · 2 verified American-owned".
+            // While loading, the summary reads "Looking…". A failed search that left no results
+            // reads "Couldn't load places" instead of a zero count, which would look like a search
+            // that worked and found nothing. Otherwise 5 results with 2 verified read
+            // "5 places · 2 verified American-owned", also when an error left earlier results.
+            boolean failedEmpty = ((HomeState) state.getValue()).error != null && places.isEmpty();
             String summary = ((HomeState) state.getValue()).loading ? "Looking…"
+                    : failedEmpty ? "Couldn't load places"
                     : ((HomeState) state.getValue()).results.size() + " places · " + verifiedCount
                             + " verified American-owned";
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -417,9 +421,12 @@
                 // Only the list view orders entries through VerifiedFirstComparator; the map view
                 // receives places as stored in state.
                 List sorted = CollectionsKt.sortedWith(listPlaces, comparator);
-                // The empty message appears only when the list is empty and nothing is loading, so
-                // the area stays blank while loading; the filter picks the wording.
-                if (sorted.isEmpty() && !((HomeState) state.getValue()).loading) {
+                // The empty message appears only when the list is empty, nothing is loading and no
+                // error is set. The area stays blank while loading, and after a failed search the
+                // error banner explains the gap instead of advice to try another word; the filter
+                // picks the wording.
+                if (sorted.isEmpty() && !((HomeState) state.getValue()).loading
+                        && ((HomeState) state.getValue()).error == null) {
                     composer.startReplaceGroup(-144237505);
                     PinFilter filter = ((HomeState) state.getValue()).filter;
                     String emptyText;
